A result sent with `invokeJs` to a page that does not have the bridge yet is lost without a trace, and the page's code keeps waiting for an answer that never comes. Such results should wait and reach the page, in the order they were sent, as soon as the bridge is injected, or with the next result if the page sets up the bridge itself. They must never reach a different page loaded later. At most 50 results may wait, the oldest being given up first. Pages that already have the bridge should see no difference.

The loss comes from `callbackTemplate`. It is one chain of `&&` steps that checks `window.M`, then `window.M.client`, then `execGlobalCallback`, and only then applies the function. If any step is missing, evaluation stops quietly and the callback name and argument exist nowhere any more. The native side gets no signal either, because `loadUrl` returns nothing. This class is the default implementation of the bridge host, so every page that relies on the default has this gap.

A callback can matter before the bridge exists. The injected script looks a callback name up among its registered callbacks first and on `window` second, so a page can name one of its own global functions and expect a result there. Whether a result arrives before or after `injectBridge` is then a matter of timing, and the page cannot influence it.

I want the waiting results to live in the page rather than in this class. A Kotlin list would have to be kept per `WebView`, since one config object can probably serve several of them, and it would have to be cleared on navigation, which nothing here observes. An array on the page's `window` disappears with the page, so a result meant for one page cannot surface in the next. Retrying from Kotlin with a delay is the other option, but it means guessing an interval and it still needs to know when the page has changed.

The template therefore always puts the name and argument into `window.__pendingBridgeCalls` and then runs `flushScript`. That script returns if there is no array, trims the array if the bridge is missing, and otherwise delivers everything from the front. `injectBridge` runs the same script straight after the bridge script, inside the same immediately invoked function. Because `invokeJs` also flushes, a page that installs the bridge without `injectBridge` gets its backlog with the next result, and the older results go first. Without a next result the backlog stays where it is, which I accept in exchange for not polling.

Take `invokeJs` with function `cb` and args `{"code":0}` on a page where `window.M` is undefined. Today the expression ends at its first step and a later `injectBridge` delivers nothing. With the new template the array holds one entry, the name `cb` with the object whose `code` is 0, and the next `injectBridge` passes exactly those two values to `execGlobalCallback` and leaves the array empty. On a page that already has the bridge, the entry is added and taken out again within the same script run, so the function is applied to `window` with the same two arguments as before.

A page that never gets the bridge must not collect results forever, so `maxPendingCalls` is 50. The trim uses `splice` with a count of `calls.length - 50`. With 51 entries that removes the first one, and with 50 or fewer the count is zero or negative, so `splice` removes nothing. The trim happens only while the bridge is missing, so a backlog that can be delivered is never shortened first.

Two details of the script need care. Each entry is shifted off the array before its call, so if `execGlobalCallback` throws, the next flush continues with the following entry instead of failing on the same one again. The script also ends with a function call that returns undefined, because a `javascript:` URL that yields a string can replace the document. I keep it free of line breaks and line comments, since it travels inside a URL. The two markers stay in the template once each, so the replacement in `invokeJs` needs no change.

Tests should run the loaded scripts in a real page. They should pin down that two results sent before `injectBridge` arrive afterwards in order and only once, that a second `injectBridge` delivers nothing more, that the first of 51 early results is the one missing, and that a result sent before a navigation does not appear in the new page. The comments that describe the old guard have to change as well, because they say that `invokeJs` has no effect without the bridge.

@@ -3,8 +3,8 @@
  * into the page, logging bridge errors, refusing SSL errors and handing out a single permission
  * checker. The script is loaded into the WebView as a javascript: URL. Later results reach the
  * page through a template that calls M.client.execGlobalCallback with the callback name and the
- * argument text. Because the class is open and its members are overrides, a subclass can replace
- * any of them.
+ * argument text; a result that is sent before the page has the bridge waits in that page. Because
+ * the class is open and its members are overrides, a subclass can replace any of them.
  */
 package com.tencent.blackkey.backend.frameworks.jsbridge
 
@@ -16,8 +16,9 @@
 @Implementation
 open class DefaultJsBridgeConfig : WebViewBridgeHost {
     /**
-     * Run in the page by injectBridge; invokeJs only has an effect once the page defines
-     * window.M.client.execGlobalCallback, which the guard in callbackTemplate checks first.
+     * Run in the page by injectBridge, followed by flushScript. It defines
+     * window.M.client.execGlobalCallback, and calls made by invokeJs wait in the page until that
+     * function exists.
      */
     private val bridgeScript = "!function(n,t,e){e.M||(e.M={});var i=t(e.M[n]=e.M[n]||{},e);if(\"undefined\"==typeof window.WebViewJavascriptBridge||!window.WebViewJavascriptBridge){var o=window.document.createEvent(\"Events\");o.initEvent(\"WebViewJavascriptBridgeReady\",!0,!0),window.WebViewJavascriptBridge=i,window.document.dispatchEvent(o)}}(\"client\",function(n,t){\"use strict\";function e(n,t,e){var i;for(i in t)(t.hasOwnProperty(i)&&!(i in n)||e)&&(n[i]=t[i]);return n}function i(t){var e=t.split(\".\"),i=n;return e.forEach(function(n){!i[n]&&(i[n]={}),i=i[n]}),i}function o(n){var t=\"\"+F++;return C[t]=n||function(){},t}function r(t,i,o,r){var a,c,u,l=n.isFunction(t)?t:C[t]||window[t];i=i||[],a=i[0],n.isUndefined(r)&&(r=!0),n.isObject(a)&&(\"data\"in a||(a.data=e({},a)),\"code\"in a||(a.code=0),a.msg=a.msg||\"\"),n.isFunction(l)?r?setTimeout(function(){l.apply(null,i)},0):l.apply(null,i):console.log(\"musicapi: not found such callback: \"+t),S[t]&&(u=S[t],delete S[t],a&&(void 0!==a.code?c=a.code:/^-?\\d+$/.test(String(a))&&(c=a)))}function a(t){var e=_.call(arguments,1);n.android&&e&&e.length&&e.forEach(function(t,i){n.isObject(t)&&\"r\"in t&&\"result\"in t&&(e[i]=t.result)}),r(t,e)}function c(){}function u(t,e){var o,r=null,a=t.split(\".\"),u=t.lastIndexOf(\".\"),l=a[a.length-2],s=a[a.length-1],d=i(t.substring(0,u).replace(/^M\\.client\\./,\"\"));!e.ios&&e.iOS&&(e.ios=e.iOS),e.support&&!e.support.ios&&e.support.iOS&&(e.support.ios=e.support.iOS),(r=n.ios&&e.ios)?o=\"ios\":(r=n.android&&e.android)&&(o=\"android\"),r&&0!=e.supportInvoke&&(N[l+\".\"+s]=r),d[s]=r?r:c}function l(n){if(null!=n)if(\"object\"==typeof n)for(var t in n)n[t]=l(n[t]);else\"function\"!=typeof n&&(n=String(n));return n}function s(t,e,i,o){function r(){a(o,{r:-201,result:\"error\"})}var c,u=document.createElement(\"iframe\");return u.style.cssText=\"display:none;width:0px;height:0px;\",n.ios&&(u.onload=r,u.src=t),(document.body||document.documentElement).appendChild(u),n.android&&(u.onload=r,u.src=t),c=n.__RETURN_VALUE,n.__RETURN_VALUE=void 0,setTimeout(function(){u&&u.parentNode&&u.parentNode.removeChild(u)},1e3),c}function d(t,e,i,r){if(!t||!e||window!==window.top)return null;var a,c;if(n.isFunction(i)?(r=i,i=null):n.isFunction(i&&i.callback)&&!n.isFunction(r)&&(r=i.callback),c=o(r),a=w+\"bridge.example/\"+encodeURIComponent(t)+\"/\"+encodeURIComponent(e),i||(i={}),n.isObject(i)){try{i=l(i)}catch(u){}i=JSON.stringify(i)}return a+=\"?p=\"+encodeURIComponent(String(i)),a+=\"#\"+c,s(a,t,e),null}function p(t,e){var i=N[t+\".\"+e];return n.isFunction(i)?i.apply(this,_.call(arguments,2)):d.apply(this,_.call(arguments))}function f(n,t){p(\"core\",\"support\",{apiName:(\"\"+n).replace(/^M\\.client\\./,\"\")},function(n){\"function\"==typeof t&&t(n&&n.data&&1==n.data.isSupport?1:0)})}function v(n,t){var e=\"evt-\"+n;return C[e]?C[e].push(t):(C[e]=[t],d(\"event\",\"on\",{event:n})),!0}function g(n,t){var e,i=\"evt-\"+n,o=C[i],r=!1;if(o)if(t)for(e=o.length-1;e>=0;e--)t===o[e]&&o.splice(e,1);else delete C[i],o=null;return o&&o.length||(d(\"event\",\"off\",{event:n}),r=!0),r}function m(n){var t=\"evt-\"+n,e=C[t],i=_.call(arguments,1);e&&e.forEach(function(n){r(n,i,!1)})}function b(n,t,e){d(\"event\",\"trigger\",{event:n,data:t||{},options:e||{}})}var h=navigator.userAgent,w=\"blackkey://\",_=Array.prototype.slice,y=Object.prototype.toString,E=/\\b(iPad|iPhone|iPod)\\b/i,k=/Android/,O=/QQMUSIC\\/(\\d[\\.\\d]*)/i,C=t.__aCallbacks||{},S=t.__aReports||{},N=t.__aFunctions||{},F=0;e(n,function(){var n={},t=\"Object,Function,String,Number,Boolean,Date,Undefined,Null\";return t.split(\",\").forEach(function(t){n[\"is\"+t]=function(n){return y.call(n)===\"[object \"+t+\"]\"}}),n}()),n.android=k.test(h),n.ios=n.ios=!n.android&&E.test(h),n.version=\"20160419001\";var R=h.match(O);return n.clientVersion=R&&R[1]&&parseFloat(R[1].replace(\"0\",\".\")),n.clientVersion>0||(n.clientVersion=\"0\"),F=function(){var n,t=1;for(n in C)C.hasOwnProperty(n)&&(n=Number(n),isNaN(n)||(t=Math.max(t,n)));return++t}(),t.__aCallbacks=C,t.__aReports=S,t.__aFunctions=N,n.__fireCallback=r,n.__scheme=w,e(n,{invoke:p,invokeClient:d,build:u,support:f,execGlobalCallback:a,on:v,off:g,trigger:b,execEventCallback:m},!0),n},window);"
     /**
@@ -27,10 +28,32 @@
     private val functionPlaceholder = "((0))"
     private val argsPlaceholder = "((1))"
     /**
-     * Each && step stops evaluation without an error when M, M.client or execGlobalCallback is
-     * missing, so a callback sent to a page without the bridge is silently dropped.
+     * Page-side array of name and argument pairs that wait for the bridge. It belongs to the
+     * page's window, so a new page starts without the calls meant for the one before it.
      */
-    private val callbackTemplate = "window.M && window.M.client && M.client.execGlobalCallback && M.client.execGlobalCallback.apply(window, [$functionPlaceholder, $argsPlaceholder]);"
+    private val pendingCalls = "window.__pendingBridgeCalls"
+    /**
+     * How many calls a page without the bridge keeps; beyond that the oldest are discarded.
+     */
+    private val maxPendingCalls = 50
+    /**
+     * Delivers the pending calls in the order they were sent, or trims them to maxPendingCalls
+     * while M, M.client or execGlobalCallback is missing. Each entry leaves the array before it is
+     * delivered, so a call that throws is not repeated by the next run.
+     */
+    private val flushScript = "(function() { " +
+            "var calls = $pendingCalls, client = window.M && window.M.client; " +
+            "if (!calls) { return; } " +
+            "if (!client || !client.execGlobalCallback) { calls.splice(0, calls.length - $maxPendingCalls); return; } " +
+            "while (calls.length) { client.execGlobalCallback.apply(window, calls.shift()); } " +
+            "})();"
+    /**
+     * Adds the call to pendingCalls and then runs flushScript, so a page that has the bridge gets
+     * the call at once, after any call that is still waiting.
+     */
+    private val callbackTemplate = "$pendingCalls = $pendingCalls || []; " +
+            "$pendingCalls.push([$functionPlaceholder, $argsPlaceholder]); " +
+            flushScript
     /**
      * Created once per config instance and returned to every caller of getUrlPermissionChecker.
      */
@@ -51,14 +74,17 @@
     }
 
     /**
-     * The script runs inside an immediately invoked function, which gives its top-level names a
-     * function scope.
+     * The scripts run inside an immediately invoked function, which gives their top-level names a
+     * function scope. Calls that were sent before the bridge was there are delivered right after
+     * bridgeScript has run.
      */
     override fun injectBridge(view: WebView) {
-        view.loadUrl("javascript:(function() { $bridgeScript })()")
+        view.loadUrl("javascript:(function() { $bridgeScript $flushScript })()")
     }
 
     /**
+     * A page without the bridge keeps the call until injectBridge or a later invokeJs delivers it.
+     *
      * Example: with function "cb" and args "{\"code\":0}", the loaded URL is "javascript:" plus
      * the template, with the first marker replaced by Util.toJsString("cb") and the second by
      * {"code":0} as written, so args must already be valid JavaScript expression text such as
